Once a debounced or throttled function has been called, nothing can take that call back. The returned lambda keeps its Job to itself, so a caller that loses interest during the wait, for example because the input was cleared or the view is going away, must cancel the whole scope or let the stale action run. Callers should be able to drop just the waiting call on any of the debounce and throttle helpers, and go on using the same wrapper afterwards. Delays, and existing code that treats the results as plain functions, should stay as they are.

Every debounce and throttle helper here has the same shape. It declares a local Job variable, returns a lambda that closes over it, and launches a coroutine that waits before the action runs. The Job is the only handle on that wait, and it is a local variable captured by the lambda. The declared return types are plain function types, so the caller receives something it can invoke and nothing else.

This is fine as long as every call is meant to be carried out. It is awkward when a call becomes pointless during the wait. With debounce, the caller can only replace the waiting call with another one, which still ends in an action. With throttleLatest it can only replace the parameter. The remaining way out is to cancel the scope, which also stops unrelated work and leaves later launches in that scope dead. In debounceFragment the scope is the fragment itself, so cancelling it is probably far too broad.

Take debounceWithParam, whose delay is 300ms, and a call with "ab" at 0ms. If the user clears the input at 100ms, the present lambda offers no way to say so, and the action runs with "ab" at 300ms. With the new lines, the caller invokes cancelPending() at 100ms and the action does not run at all. If the same wrapper is then called with "cd" at 150ms, the action runs once with "cd" at 450ms, exactly as if the first call had never been made.

The result therefore has to remain a function and also carry a cancel operation. I introduce a small interface, CancelableCall, with the single method cancelPending(), and three classes that implement it together with a function type: CancelableCall0, CancelableCall1 and CancelableCall3. Three are needed because the helpers return functions with zero, one and three parameters, and a Kotlin class cannot implement a function type whose arity is left open. The shared interface lets a screen keep several wrappers of different arity in one list and cancel them all in a loop.

Each class delegates its function type to the lambda it is given and forwards cancelPending() to a second lambda. That keeps the body of each helper as it is: the code that used to be the returned lambda becomes the trailing lambda of the constructor. The alternative is to move the Job into a base class and override invoke in an anonymous object for each helper. That would rewrite every body for no gain, and the throttle has to treat its Job differently from the debounces anyway.

I also consider returning a Pair of the function and a cancel lambda, or adding a parameter through which the caller supplies a Job holder. A Pair breaks every caller that invokes the result directly. An extra parameter is awkward next to a trailing lambda, and it makes the caller manage state that the helper already owns. A subtype of the old return type avoids both problems.

For the debounces, the cancel lambda only needs job?.cancel(). The next call begins with job?.cancel() as well, and cancelling an already cancelled Job has no effect, so the wrapper is immediately usable again. If no call has been made yet, job is null and cancelPending() does nothing. If the action has already finished, cancelling its completed Job is equally harmless.

The throttle needs more care, because it starts a launch only when throttleJob is null or its isCompleted is true. A cancelled coroutine does not become completed at the moment of cancel(); it first has to resume from delay(600) and unwind. If I only cancelled the Job, a call made right afterwards could find a Job that is neither null nor completed. It would store its parameter and start nothing, and the cancelled coroutine would never deliver that parameter. Setting throttleJob to null after the cancel closes that gap, so the next call always launches.

In numbers, suppose throttleLatest is called with a at 0ms, cancelled at 200ms and called with b at 300ms. Under the new lines nothing runs at 600ms, and b runs at 900ms, since it opens a fresh window. Without the cancel step, which is all the present lines allow, a at 0ms and b at 300ms give one run with b at 600ms. I leave latestParam alone when cancelling. Every call assigns it before a launch can start, so a cancelled value is never delivered later, and clearing it could hand null to an action that is just starting on another thread.

cancelPending() is about the wait, not about work in progress. The actions are ordinary functions and not suspending ones, so an action that has begun runs to its end even if its Job is cancelled in the meantime. I state this in the interface's KDoc, because a caller may otherwise expect an interruption. The Job variables remain unsynchronized as they are now, so cancelPending() should be called from the thread that makes the calls.

The extension form of debounceWithParam declares its return type explicitly, so it must change too, or the new operation would be lost for anyone who uses that form. The JVM name annotation above it is still needed, since the parameters do not change. Callers that store a result as a function type or pass it on as one still compile. The one pattern worth checking is a var whose type is inferred from a helper and which is later assigned an ordinary lambda, because its inferred type is now narrower. The header comment speaks of a returned lambda and needs new wording.

Tests with a virtual-time scope should pin down four things. A call cancelled during its wait never runs, for each arity. A debounce called after a cancel runs once, with the new parameter and after its full delay. A throttle that is cancelled and called again without letting the dispatcher run in between still delivers the new value 600ms later. Finally, calling cancelPending() before any call, or twice in a row, does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions and helpers for views and coroutines: click listeners, coroutine debounce and
  * throttle wrappers, a ViewPager2 touch-slop change, image tinting, typeface setters and a Flow
- * completion hook. Each debounce and throttle helper returns a lambda that closes over its own
- * Job, so that one returned lambda must be reused across calls for the timing to apply.
+ * completion hook. Each debounce and throttle helper returns a callable object with its own Job,
+ * so that one returned object must be reused across calls for the timing to apply. Its
+ * cancelPending() drops the call that is still waiting.
  */
 package cn.telleto.android.digitize.utils
 
@@ -57,12 +58,51 @@
 }
 
 
+// ============================
+// 防抖 / 节流
+// ============================
+
+/**
+ * 防抖、节流函数返回值的公共接口：可以取消等待中的调用
+ */
+interface CancelableCall {
+    /**
+     * Drops the call that is still waiting for its delay, if there is one. An action that has
+     * already started runs to its end. The object can be called again afterwards.
+     */
+    fun cancelPending()
+}
+
+/** 无参数的可取消调用 */
+class CancelableCall0(
+    private val onCancel: () -> Unit,
+    call: () -> Unit
+) : CancelableCall, () -> Unit by call {
+    override fun cancelPending() = onCancel()
+}
+
+/** 一个参数的可取消调用 */
+class CancelableCall1<in T>(
+    private val onCancel: () -> Unit,
+    call: (T) -> Unit
+) : CancelableCall, (T) -> Unit by call {
+    override fun cancelPending() = onCancel()
+}
+
+/** 三个参数的可取消调用 */
+class CancelableCall3<in A, in B, in C>(
+    private val onCancel: () -> Unit,
+    call: (A, B, C) -> Unit
+) : CancelableCall, (A, B, C) -> Unit by call {
+    override fun cancelPending() = onCancel()
+}
+
 // 防抖：短时间内多次调用只执行最后一次
-fun debounce(scope: CoroutineScope, destinationFunction: () -> Unit): () -> Unit {
-    // The returned lambda shares this Job across calls, and each call cancels the pending launch,
+fun debounce(scope: CoroutineScope, destinationFunction: () -> Unit): CancelableCall0 {
+    // The returned object shares this Job across calls, and each call cancels the pending launch,
     // so with calls at 0ms and 50ms only the second runs, at 150ms.
     var job: Job? = null
-    return {
+    return CancelableCall0({ job?.cancel() }) {
         job?.cancel()
         job = scope.launch {
             delay(100) // 延迟 100ms
@@ -71,9 +111,9 @@
     }
 }
 
-fun debounce(scope: CoroutineScope, destinationFunction: (Any?) -> Unit): (Any?) -> Unit {
-    var job: Job? = null
-    return { param ->
+fun debounce(scope: CoroutineScope, destinationFunction: (Any?) -> Unit): CancelableCall1<Any?> {
+    var job: Job? = null
+    return CancelableCall1({ job?.cancel() }) { param ->
         job?.cancel()
         job = scope.launch {
             delay(300) // 延迟 300ms
@@ -83,9 +123,9 @@
 }
 
 // 防抖（带参数）：短时间内多次调用只执行最后一次，传递最后一次的参数
-fun <T> debounceWithParam(scope: CoroutineScope, destinationFunction: (T) -> Unit): (T) -> Unit {
-    var job: Job? = null
-    return { param ->
+fun <T> debounceWithParam(scope: CoroutineScope, destinationFunction: (T) -> Unit): CancelableCall1<T> {
+    var job: Job? = null
+    return CancelableCall1({ job?.cancel() }) { param ->
         job?.cancel()
         job = scope.launch {
             delay(300) // 延迟 300ms
@@ -99,12 +139,12 @@
  * compile to a static method that takes a scope and a function.
  */
 @JvmName("debounceWithParamOf")
-fun <T> CoroutineScope.debounceWithParam(destinationFunction: (T) -> Unit): (T) -> Unit =
+fun <T> CoroutineScope.debounceWithParam(destinationFunction: (T) -> Unit): CancelableCall1<T> =
     debounceWithParam(this, destinationFunction)
 
-fun <A, B, C> debounceFragment(scope: HomeColumnFragment, destinationFunction: (A, B, C) -> Unit): (A, B, C) -> Unit {
-    var job: Job? = null
-    return { param1, param2, param3 ->
+fun <A, B, C> debounceFragment(scope: HomeColumnFragment, destinationFunction: (A, B, C) -> Unit): CancelableCall3<A, B, C> {
+    var job: Job? = null
+    return CancelableCall3({ job?.cancel() }) { param1, param2, param3 ->
         job?.cancel()
         job = scope.launch {
             delay(300) // 延迟 300ms
@@ -159,13 +199,20 @@
 }
 
 // 节流：600ms 内最多执行一次，执行时使用最新的参数
-fun <T> throttleLatest(coroutineScope: CoroutineScope, destinationFunction: (T) -> Unit): (T) -> Unit {
+fun <T> throttleLatest(coroutineScope: CoroutineScope, destinationFunction: (T) -> Unit): CancelableCall1<T> {
     var throttleJob: Job? = null
     var latestParam: T? = null
-    return { param ->
+    val cancelThrottle = {
+        throttleJob?.cancel()
+        // A cancelled Job is not completed until its coroutine has unwound, so it is cleared here;
+        // otherwise a call made right after the cancel would start no launch and be lost.
+        throttleJob = null
+    }
+    return CancelableCall1(cancelThrottle) { param ->
         latestParam = param
         // A launch starts only when none is pending, and calls during the 600ms only replace
-        // latestParam, so a at 0ms and b at 200ms give one run with b at 600ms.
+        // latestParam, so a at 0ms and b at 200ms give one run with b at 600ms. After a cancel
+        // the next call opens a new 600ms window.
         if (throttleJob == null || throttleJob?.isCompleted == true) {
             throttleJob = coroutineScope.launch {
                 delay(600)
